ThreadManager repeats the same synchronized null-check-then-create block three times, once for each pool. The only thing that differs between the copies is the pool sizes. Creating a proxy costs nothing, because it only stores its settings and starts no threads until the first execute. The lazy creation and the lock therefore protect nothing. The getters should simply hand back the same three proxies, with no repeated boilerplate.

Today the class keeps mainPool, servicePool and logPool as static fields that start out null. Each of createMainPool, createServicePool and createLogPool is a synchronized method with the same shape: if the field is null, build a ThreadPoolProxy with that pool's numbers, then return the field. The three bodies differ only in (5, 5, 5000), (3, 3, 5000) and (1, 3, 5000). The lazy step exists to avoid building proxies early. But the ThreadPoolProxy constructor only stores corePoolSize, maximumPoolSize and keepAliveTime. The ThreadPoolExecutor, and so every thread, is created later inside execute. Deferring the proxy saves nothing, and it costs three copies of the same lock-and-check code.

The fields are also odd as written. They are static, yet the only way to reach them is through the singleton's instance methods. ThreadPoolProxy is a non-static inner class, so every proxy is tied to the single instance anyway. I will make them private final instance fields, initialized where they are declared. They are then built once, when the static instance is constructed, and each getter just returns its field. Final fields of an object published through a static initializer are safely visible to all threads, so the synchronized modifiers can go.

One alternative the code suggests is a shared private helper that takes the sizes and does the null check. Java cannot pass a field by reference, though, so the helper would still need three call sites that assign back into three fields. That leaves most of the noise in place. A map keyed by pool name would add a lookup and a name to every call for no gain. Eager final fields are the smallest shape that removes the repetition.

Behaviour for callers stays the same. The getters keep their names and return types, and each still returns one identical proxy every time. A test asserting that createMainPool returns the same proxy on two calls therefore still holds. The sizes and the 5000 ms keep-alive carry over unchanged. One example: today the first createMainPool call takes the ThreadManager lock, sees null, builds a proxy with core 5 and max 5, and returns it. The second call takes the lock again and returns that same object. After the change, both calls return the proxy built with core 5 and max 5 when the singleton was created, and neither takes a lock. A side effect is that a caller of createMainPool no longer waits on another thread inside createLogPool, since today all three getters share the instance monitor. No threads start earlier than before, because execute still builds the executor lazily under the proxy's own lock. A test could pin that each of the three getters is stable across calls and that the three proxies are distinct objects.

Two comments become false and need mending. The class header says each getter creates its proxy once. The Javadoc on createMainPool justifies the synchronized modifier as preventing two main pools. I will reword both to say that the singleton builds the proxies and the getters return them without locking.

@@ -1,7 +1,8 @@
 /*
  * Keeps three process-wide thread pools behind a singleton: main with 5 threads, service with 3,
- * and log with 1 core thread growing to 3. Each getter creates its proxy once and returns the same
- * one afterward. A proxy creates its ThreadPoolExecutor on the first execute, so no threads exist
+ * and log with 1 core thread growing to 3. The singleton builds all three proxies when it is created
+ * and each getter returns the same one every time. A proxy creates its ThreadPoolExecutor on the
+ * first execute, so no threads exist
  * until a task is submitted.
  */
 package com.bellelin.keeplivetrace.util;
@@ -17,9 +18,9 @@
 public class ThreadManager {
 
     private static ThreadManager instance = new ThreadManager();
-    private static ThreadPoolProxy mainPool;//主处理线程池
-    private static ThreadPoolProxy servicePool;//Service线程池
-    private static ThreadPoolProxy logPool;//日志处理线程池
+    private final ThreadPoolProxy mainPool = new ThreadPoolProxy(5, 5, 5000);//主处理线程池
+    private final ThreadPoolProxy servicePool = new ThreadPoolProxy(3, 3, 5000);//Service线程池
+    private final ThreadPoolProxy logPool = new ThreadPoolProxy(1, 3, 5000);//日志处理线程池
 
     private ThreadManager() {
 
@@ -30,27 +31,18 @@
     }
 
     /**
-     * Synchronized so two callers cannot create two main pools; the service and log getters follow
-     * the same pattern.
+     * The proxies are built with the singleton, so every call returns the same main pool without
+     * locking; the service and log getters behave the same way.
      */
-    public synchronized ThreadPoolProxy createMainPool() {
-        if (mainPool == null) {
-            mainPool = new ThreadPoolProxy(5, 5, 5000);
-        }
+    public ThreadPoolProxy createMainPool() {
         return mainPool;
     }
 
-    public synchronized ThreadPoolProxy createServicePool() {
-        if (servicePool == null) {
-            servicePool = new ThreadPoolProxy(3, 3, 5000);
-        }
+    public ThreadPoolProxy createServicePool() {
         return servicePool;
     }
 
-    public synchronized ThreadPoolProxy createLogPool() {
-        if (logPool == null) {
-            logPool = new ThreadPoolProxy(1, 3, 5000);
-        }
+    public ThreadPoolProxy createLogPool() {
         return logPool;
     }
 
